The string division in divStr and the rounding in round repeat the same steps: reject a negative scale with the same message, parse both operands, then divide with half-up rounding. The two copies can drift apart. Keep them in one place, with identical results and exceptions.

Today divStr does the work inside its try block. It rejects a negative scale with an IllegalArgumentException saying "The scale must be a positive integer or zero", builds two BigDecimals from the strings and divides with scale and ROUND_HALF_UP. It then passes the text through subZeroAndDot. round does the same thing. It has the same scale check and message, parses v, builds a BigDecimal for "1" and calls divide with the same rounding mode, then returns the raw toString. This is one operation written out twice. Any change to rounding mode or validation would have to be made in both places.

I will pull the shared part into a private helper that takes the two operand strings and the scale and returns the BigDecimal quotient. The formatting stays with each caller. divStr keeps its empty-string shortcut, its subZeroAndDot call and its catch-all that returns "". round keeps the unstripped toString. I pass strings rather than BigDecimals on purpose. If the helper took parsed values, round would have to parse v before the scale check. Then round("x", -1) would throw a NumberFormatException with a different message instead of the scale message. Taking strings keeps the order the same: check the scale, parse the first operand, parse the second, divide.

Callers keep their results. divStr("2", "3") is still "0.67" and divStr("3", "2", 3) is still "1.5". divStr("1", "0") still throws ArithmeticException inside the try and returns "". A negative scale in divStr still throws inside the try and is caught, so it also returns "". round("2.345", 2) gives "2.35" before and after, and round("2.3", 2) still gives "2.30" because round does not strip zeros. The double-based div throws IllegalAccessException with its own Chinese message, so it stays as it is.

The existing tests already cover the divStr and round results. A test worth adding checks that round with a negative scale throws an IllegalArgumentException carrying the scale message even when the number is malformed. That guards the check-before-parse order.

@@ -142,12 +142,7 @@
 			if (v1.isEmpty()) {
 				return "";
 			}
-			if (scale < 0) {
-				throw new IllegalArgumentException("The scale must be a positive integer or zero");
-			}
-			BigDecimal b1 = new BigDecimal(v1);
-			BigDecimal b2 = new BigDecimal(v2);
-			return subZeroAndDot(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString());
+			return subZeroAndDot(divideHalfUp(v1, v2, scale).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -176,18 +171,20 @@
 	 */
 	public static String round(String v, int scale) {
 
+		return divideHalfUp(v, "1", scale).toString();
+
+	}
+
+	/**
+	 * 按scale位小数做四舍五入的除法；scale小于0时抛出IllegalArgumentException。
+	 */
+	private static BigDecimal divideHalfUp(String v1, String v2, int scale) {
 		if (scale < 0) {
-
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
-
 		}
-
-		BigDecimal b = new BigDecimal(v);
-
-		BigDecimal one = new BigDecimal("1");
-		
-		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).toString();
-
+		BigDecimal b1 = new BigDecimal(v1);
+		BigDecimal b2 = new BigDecimal(v2);
+		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
 	}
 	//移除无意义的0
 	public static String subZeroAndDot(String str){
